Previewing a report as a PDF can leave an empty PDF behind when the attempt does not finish, for example when the report generator fails. From then on the reports dialog takes that empty file for a finished report: a locked patient keeps an enabled PDF button that opens a blank file, and an unlocked one may be offered it as an up-to-date report. An unfinished preview should leave no empty PDF, and an empty PDF already on disk should count as no report. Real reports, and the message shown when the PDF cannot be written, stay as they are.

The trouble starts with the writability check in acrobat(). Before anything is generated, it calls touchFile(pdf) and shows a message if that returns false. As its comment says, touchFile opens the file in append mode, which leaves existing content intact but creates an empty file when none is there. So a call meant only as a question, whether the PDF can be written, has a side effect: for a patient without a report, a zero-length PDF now exists.

That is harmless if the generator goes on to fill the file. It is not harmless when the attempt ends early. The clearest case is the generator run itself: when runSynchronously returns false, start becomes false and the method leaves the loop, with nothing done about the file the check created. The steps between the check and the generator can probably back out as well, since the user can cancel there, and each such exit would leave the same empty file.

The leftover matters because the dialog asks only whether the file exists. The constructor disables the acrobat button for a locked patient when getReportPDFFile().exists() is false, and acrobat() opens the PDF directly when isLock is true and pdf.exists() is true. Neither looks at the content. The third test, isReportUpToDate(), belongs to Patient, and it probably compares file times; if so, a file created a moment ago looks very fresh. I would still check that, but the fix should not depend on the answer.

Take a patient with no PDF whose generator run fails. Today pdf.exists() is false before the check and true after it, with length() at 0, and it stays that way after the failure. If the patient is then locked and the dialog reopened, the button stays enabled, and pressing it hands the blank file to Nms.acrobat. With the new code the check creates the file and removes it again at once, so after the failure exists() is false, and the reopened dialog disables the button.

Now take a zero-length PDF left by an earlier attempt. Today it passes both exists() tests. With the new code hasReport() returns false because length() is 0, so the locked patient gets a disabled button. For an unlocked patient isFile is false whatever isReportUpToDate() says, so the question about reusing the old report is not asked. The next writability check also clears the file away. A PDF of, say, 20000 bytes gives true from hasReport(), is not touched by the removal, and follows the same paths as before.

The obvious place to intervene is touchFile itself, but that would be wrong. It is public and static, and PatientUIAdapter calls it on the patient's verbal HTML file, where creating the file may well be the whole point. Its contract has to stay. I put the PDF check into its own method, canWriteReport(), which calls touchFile and then drops the file if it is empty. The unwritable case still returns false, and the same message follows.

Another option is to remember whether the PDF was there beforehand and clean up at each early exit. That needs a flag, and every return has to remember to use it, so a later exit would quietly bring the problem back. Removing the empty file right after the check covers every exit at once. It also needs no record of who created the file, because an empty PDF is never a usable report.

I still clean up once more after a failed generator run. The generator may open its output before it fails, and then it could leave a zero-length file of its own. That call only deletes an empty file; a partly written one with content stays, because I have no way to judge it here and deleting it would go beyond the aim. Should a delete fail, the code logs it at fine level and carries on, since the length test already keeps an empty file from counting as a report.

File.length() returns 0 for a missing file as well as for an empty one, so hasReport() needs no separate exists() test. I keep isReportUpToDate() first in the isFile condition, so it is still called each time as it is now. One assumption remains to be checked: that the generator creates its output file itself and does not need the empty one in place. For a program that writes a PDF this is very likely, but it deserves one run on a patient with no report.

A test should pin down the file states around the check. With no file, canWriteReport() returns true and nothing exists afterwards; with an empty file, it returns true and the file is gone; with content, it returns true and the bytes are unchanged. If the path cannot be opened for writing, for instance because its directory is missing, it returns false. Beyond that, a locked patient with an empty PDF should see the button disabled, one with a real PDF should see it enabled, and touchFile should still create an empty file when called directly.

@@ -248,11 +248,11 @@
 			}
 		}
 		// A locked patient cannot confirm or view the summary, and the PDF button stays usable
-		// only if a report PDF already exists.
+		// only if a report PDF with content already exists.
 		if (patient.isLock()) {
 			_res.getOKButton().setEnabled(false) ;
 			_res.findButtonControl("viewsum").setEnabled(false);
-			if (!patient.getReportPDFFile().exists())
+			if (!hasReport(patient.getReportPDFFile()))
 				_acrobat.setEnabled(false) ;		// no report
 		}
 		H4JFrame.h4jSingleton.centerBelowToolbar(this);
@@ -422,11 +422,12 @@
 		File pdf ;
 		int ync = -1 ;
 		pdf = patient.getReportPDFFile() ;
-		isFile = patient.isReportUpToDate() ;
+		// An empty PDF is never up to date, however recent the file is.
+		isFile = patient.isReportUpToDate() && hasReport(pdf) ;
 		isLock = patient.isLock() ;
 		do {
-			// A locked patient with an existing PDF just opens it, with no regeneration.
-			if (isLock && pdf.exists()) {
+			// A locked patient with a non-empty PDF just opens it, with no regeneration.
+			if (isLock && hasReport(pdf)) {
 				Nms.acrobat(pdf.getPath(), 0);	
 				return;
 			}
@@ -434,9 +435,9 @@
 				return; }
 			if (!Ini.iniSingleton.set().booleanValue("WarnAdobePrint", Sect.EFieldReturnBehavior.Fake))
 				new AcrobatWarning() ;
-			// Opening the PDF for append fails when the file cannot be written; the user is told
-			// and nothing is generated.
-			if (!touchFile(pdf)) {
+			// When the PDF cannot be written, the user is told and nothing is generated. The check
+			// leaves no empty PDF behind, so any later exit from here is safe.
+			if (!canWriteReport(pdf)) {
 				JOptionPane.showMessageDialog(null, Symbol.PDF_File_Open.getText());
 				return; }
 			// For an up-to-date report the user chooses: answer 0 reuses it, 2 cancels, and any
@@ -474,7 +475,11 @@
 			if (!BackgroundProcessOperation.runSynchronously("Report Generator", 
 					S.dirWork() + Repgen,
 							"-section", "ALL",
-							 "-noprint")) { start = false; }
+							 "-noprint")) {
+				start = false;
+				// a failed run may have created its output without filling it
+				removeEmptyReport(pdf) ;
+			}
 			
 			break ;
 		} while (true) ;
@@ -486,6 +491,44 @@
 				shutdown();
 			}
 		}
+	}
+
+	/**
+	 * A report counts as present only when its PDF has content. The length is 0 for a missing file
+	 * as well as for an empty one.
+	 */
+	private static boolean hasReport(File pdf) {
+		if(logger.isLoggable(Level.FINEST)) {
+			logger.finest("ENTERING 'hasReport'");
+		}
+
+		return pdf.length() > 0 ;
+	}
+
+	/**
+	 * Tells whether the PDF can be written. touchFile() creates a missing file, so an empty PDF is
+	 * removed again; one with content is left alone.
+	 */
+	private static boolean canWriteReport(File pdf) {
+		if(logger.isLoggable(Level.FINEST)) {
+			logger.finest("ENTERING 'canWriteReport'");
+		}
+
+		if (!touchFile(pdf)) return false ;
+		removeEmptyReport(pdf) ;
+		return true ;
+	}
+
+	/**
+	 * Deletes the PDF if it exists without content, so that it is not taken for a report.
+	 */
+	private static void removeEmptyReport(File pdf) {
+		if(logger.isLoggable(Level.FINEST)) {
+			logger.finest("ENTERING 'removeEmptyReport'");
+		}
+
+		if (pdf.exists() && !hasReport(pdf) && !pdf.delete())
+			logger.fine("Cannot delete empty report " + pdf.getPath());
 	}
 
 	/**
